The VIP service order lists sit side by side as tabs, one per status, and each list asks the server for orders as soon as it is set up, even when the user is on another tab. Opening the screen therefore costs requests for lists that may never be looked at, and a list prepared early can be out of date by the time it is opened. A list should contact the server only while its tab is the selected one, and any page it wanted earlier should load when the tab is opened. Outside tabs, loading should work as before.

Today requestData does one thing: it hands page, pageSize, currentUser.userId, mStatus and the callback to mOrderService.doVipServiceList as soon as the base list calls it. Nothing in that path asks whether the user is looking at this list. Whoever triggers the base list's first page, at whatever moment, triggers a server call with it.

That matters because of where the fragment lives. VipServiceViewPagerAdapter builds one of these per position, calling newInstance with mTypes[position]. A ViewPager prepares at least the neighbouring page in addition to the selected one, so a fragment for an unselected status is created and given a view, and its base list then probably asks for its first page straight away. The user pays for at least two lists when opening the screen, and the second may never be seen. If it is seen later, its rows date from when the screen opened.

The platform already tells the fragment what it needs to know. The support library's pager adapters call setUserVisibleHint with false on pages they prepare and true on the one that becomes current. The hint defaults to true for a fragment that never sits in a pager, so gating on getUserVisibleHint leaves a standalone VipServiceFragment sending its requests immediately, as it does now.

I want the gate in requestData, because that is the single point where the base list's wish for a page turns into network traffic. The alternative is to stop the base list from starting its load at all until the tab is selected, but that depends on how the base class kicks off loading, and I would have to change or second-guess shared code for the sake of one screen. Holding the request here lets the base list believe it has asked and is waiting, which is true. Its loading state, which getLoadView leaves at the default, probably stays up in the meantime.

Holding a request means keeping page, pageSize and the callback together until the tab is selected, so I group them in a small PageRequest class. The status and user need no copy: mStatus and currentUser are fields of the fragment, read when the page is sent. One slot is enough, mPendingRequest. Every request from this fragment serves the same list, so if the base list asks again while hidden, the newer request is the one that reflects what it wants, and sending both would only repeat work.

Take a tab that is prepared but not selected, with the base list asking for page 1 of size 20 as an example. Under the present code doVipServiceList runs at once with 1, 20, the user id and the status. With the gate, the hint is false, so the request goes into mPendingRequest and nothing is sent. When the user opens the tab, setUserVisibleHint(true) arrives, and the same 1, 20 and callback go out with the same user id and status. If the user never opens it, nothing is sent at all.

For the tab that is already selected when its list asks for page 1, the hint is true and the call goes out inside requestData, exactly as today. I clear mPendingRequest on that path too. Otherwise a request left from an earlier hidden moment could follow the fresh one and deliver a second reply into the same list.

The order of the lifecycle calls needs care. A pager adapter can set the hint to true before the fragment has gone through onCreate or has a view, and a page whose view was torn down while hidden can be selected before its view is rebuilt. Sending at that moment could use a callback tied to a list that is about to be set up again. So sendPendingRequest also requires getView() to be non-null, and onStart makes a second attempt. By then the view exists, and if the base list has already asked afresh during view setup, that newer request has replaced or cleared the old one.

I considered dropping the held request when the view is destroyed. That is only safe if the base list always asks again for a rebuilt view, which I believe is likely but would have to check. Keeping the request until onStart works either way: if the list asks again, the old request is superseded, and if it does not, the held one still goes out and the list is not left waiting forever.

The gate applies to every page, not just the first. I could try to recognise a first page and let later ones through, but requestData has no statement of which number the base list starts from, and a rule built on a guess would be fragile. The visible consequence is small: a further page requested just as the user swipes away waits until they return. Requests already sent are left alone, and their replies still go straight to the base list's callback.

The comments have to move with the behaviour. The one in onCreate says the service and user must be set before requestData runs and that requestData reads currentUser.userId; after this, that read happens in sendRequest. The requirement that someone is signed in when the fragment is created is unchanged. The remark in requestData that page and pageSize pass through unchanged remains true, but it should also say when they are sent, and the summary at the top of the file should mention the waiting.

A test should use a fake OrderService and pin the sequence. With the hint false, requestData must produce no call; turning the hint true once the view exists must produce exactly one call with the original page, size, status and callback; toggling the hint again must produce none. Two requests while hidden should yield only the second. A hint that turns true before the view exists should send at onStart, and a fragment whose hint was never touched should call the service directly from requestData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP service orders for the signed-in user, filtered by one status string,
  * on top of BaseListFragment. newInstance puts the status into the arguments, and onCreate reads
- * it back and looks up the order service and current user. requestData then uses all three for
- * every page the base list asks for. Each Order row is drawn by VipServiceViewHolder, a tap opens
+ * it back and looks up the order service and current user. All three go into every page request.
+ * The fragment is used as a tab, so a page the base list asks for while the tab is not selected is
+ * held back and sent once the tab is opened. Each Order row is drawn by VipServiceViewHolder, a tap opens
  * that order's detail screen, and an empty result shows a custom message.
  */
 package com.zenlevio.yimaidoctordoctor.ui.fragment;
@@ -45,6 +46,12 @@
     User currentUser;
 
     /**
+     * The page the base list asked for while this tab was not selected, or null when nothing is
+     * waiting. Only the latest request is kept, because all of them serve the same list.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
      * Only the status is kept; the context argument is not used. The status goes on a field and
      * into the fragment arguments.
      */
@@ -65,7 +72,7 @@
             mStatus = getArguments().getString("status");
         }
 
-        // Both are fetched once here and must be set before requestData runs. requestData reads
+        // Both are fetched once here and must be set before a page is sent. sendRequest reads
         // currentUser.userId, so a user must be signed in when this fragment is created.
         mOrderService = ServiceUtils.getApiService().orderService();
         currentUser = AccountManager.getCurrentUser();
@@ -77,6 +84,22 @@
         // Decorates the list with a DividerItemDecoration2 built from the window background color
         // and the item_padding pixel offset.
         getRecyclerView().addItemDecoration(new DividerItemDecoration2(new ColorDrawable(getResources().getColor(R.color.windowBackground)), getResources().getDimensionPixelOffset(R.dimen.item_padding), 0));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tab can be selected before its view exists. setUserVisibleHint sends nothing then,
+        // so a request that is still waiting goes out here.
+        sendPendingRequest();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager adapter when the tab is selected or left. Outside a pager the hint
+        // keeps its default of true and no request ever waits.
+        sendPendingRequest();
     }
 
     @Override
@@ -96,9 +119,34 @@
 
     @Override
     public void requestData(Long page, Long pageSize, Callback<Response<List<Order>>> callback) {
-        // The base list calls this once per page. page and pageSize pass through unchanged, and
-        // the server reply goes straight to the base list's callback.
-        mOrderService.doVipServiceList(page, pageSize, currentUser.userId, mStatus, callback);
+        // The base list calls this once per page. The page is sent at once while the tab is
+        // selected, and otherwise waits until the tab is opened.
+        PageRequest request = new PageRequest(page, pageSize, callback);
+        if (getUserVisibleHint()) {
+            // A request that is still waiting is superseded by this one.
+            mPendingRequest = null;
+            sendRequest(request);
+        } else {
+            mPendingRequest = request;
+        }
+    }
+
+    /**
+     * Sends the waiting page, if there is one, provided the tab is selected and its view exists.
+     */
+    private void sendPendingRequest() {
+        if (mPendingRequest == null || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        sendRequest(request);
+    }
+
+    private void sendRequest(PageRequest request) {
+        // page and pageSize pass through unchanged, and the server reply goes straight to the
+        // base list's callback.
+        mOrderService.doVipServiceList(request.page, request.pageSize, currentUser.userId, mStatus, request.callback);
     }
 
     @Override
@@ -115,4 +163,20 @@
             }
         };
     }
+
+    /**
+     * One page asked for by the base list, kept together so that it can be sent later.
+     */
+    private static class PageRequest {
+
+        final Long page;
+        final Long pageSize;
+        final Callback<Response<List<Order>>> callback;
+
+        PageRequest(Long page, Long pageSize, Callback<Response<List<Order>>> callback) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
 }
